When a stored preference cannot be written or read back, the error does not say which preference is at fault. An unsupported type is reported by class name only, a null value ends in a bare NullPointerException, and a string set with a null or non-string element is not checked at all. Entries read back without a value are equally anonymous. Every such refusal should name the offending key, and null values and bad set elements should be refused on writing with the same IllegalStateException as unsupported types. Valid preferences must be stored and read exactly as before.

The preferences code refuses bad entries in several spots, and none of them says which entry it is refusing. In writePreferences the last branch throws an IllegalStateException whose text is a fixed prefix plus the class name of the value. In readPreferences the two corrupt cases throw "Value case is null." and "Value not set." and nothing more. Someone holding dozens of preferences learns that one is wrong, but not which one.

The information is already at hand. On the write side the key name is put into str, which is what goes into the map next to protoValue. On the read side the loop has key, and the neighbouring branches use it to build a StorageKey. So the fix is not about carrying new data around, only about using what each loop already holds at the moment it gives up.

Null is a second, separate weakness. A null value fails every instanceof test, so it falls into the final branch, passes the check for not being a byte array, and reaches value.getClass(). The NullPointerException thrown there is a side effect of composing a message about something else. The comment even records that this is how null gets refused. I want null to be refused on purpose, with the same exception type as any other unsupported value.

The string set is the third gap, and the most interesting one. The branch matches on Set, casts the value to a raw Iterable and hands it to StringSetProto.addAllStrings. Nothing in those lines looks at the elements. Because the element type is erased, a set that picked up an Integer through an unchecked cast looks the same here as a proper set of strings. Whatever goes wrong afterwards happens inside the message code, which has no idea which preference it is handling.

Take a concrete case: the key volume holds a Short with the value 3. Today the failure reads "PreferencesSerializer does not support type: java.lang.Short". With the change it reads "PreferencesSerializer does not support type: java.lang.Short. Key: 'volume'". The old wording survives as the beginning of the new text, so anything that matches on that beginning still matches; only an exact comparison of the whole message would notice.

Now take the key tags holding a set with the string a and the Integer 7. Today both elements go to addAllStrings unchecked. With the change the write stops first with "PreferencesSerializer does not support type: java.lang.Integer in a string set. Key: 'tags'". A null element in the same set gives "PreferencesSerializer does not support null values in a string set. Key: 'tags'". A null stored directly under theme goes from a NullPointerException to "PreferencesSerializer does not support null values. Key: 'theme'".

I considered dropping bad elements, or converting them with String.valueOf, so that the write could go through. Both would quietly store something other than what the application holds, and the difference would only surface at the next read. This code already treats an unsupported type as a programming error and throws, so a bad element belongs in the same category. Refusing is the consistent answer.

I also considered one validation pass over the whole map before any message is built. That would need its own list of the eight accepted types next to the existing chain of branches, and the two lists could drift apart. Keeping the refusal in the chain means each type is named once. It costs nothing in safety, because the chain runs for each entry before that entry is put into the map builder, and the refusals happen while that message is still being assembled.

The final branch is awkward to extend as it stands, since the byte array handling sits beneath a negated check inside a catch-all else. I turn it into an ordinary byte array branch followed by an else that only throws. The compiler still sees protoValue assigned on every path that continues, because the new else never completes normally. Byte array values take exactly the same steps as before, including the copy through ByteString.

For sets, I check the elements and build the nested message in one small helper, so the branch itself stays as short as its neighbours. The check runs over all elements before the builder is created, so a refused set never leaves a half-filled message. The same set object is then passed on for filling, so the strings arrive in the set's own iteration order, as now. An empty set has nothing to refuse and still yields an empty string-set message, which is a legitimate value and must not be confused with a missing one.

On the read side I leave the exception type alone. A CorruptionException with a null cause is what both cases throw today, and handling of damaged files probably depends on that type, so only the message grows. An entry called theme with no value gives "Value not set. Key: 'theme'" instead of "Value not set.". The default branch, which raises NoBranchMatchedError for a case the mapping does not cover, is a mismatch in the program rather than a damaged entry, so I do not touch it.

The key goes in single quotes for a reason: a key can be an empty string or end in a space, and without quotes such a name would vanish from the message or be misread. One helper adds that suffix for both directions, so the wording cannot diverge. The messages carry the key and the class name but never the value itself, since a preference may hold something the user would not expect to find in a log.

The format written for valid data does not move. The same setters are called with the same arguments, and no field, type or ordering changes. The shared instances that other code takes from this class, such as defaultInfo or one made with kind 25, have nothing to do with these two methods. The one caller-visible change of exception type is for null values, plus the earlier refusal of sets with bad elements. Whether a store accepts a null in the first place still has to be checked, but the writer should not rely on it.

A test should pin down the write refusals by type and by message: a Short, a direct null, a set with an Integer among strings, and a set with a null element, each checked for the key name and for an untouched sink. It should also read an entry whose value was never set and expect a CorruptionException that names the key. Finally, a round trip over all eight types, with an empty set and an empty byte array among them, should show that valid preferences come back equal.

@@ -299,7 +299,7 @@
                 // fails.
                 switch (valueCase == 0 ? -1 : ValueCaseMappings.$EnumSwitchMapping$0[IntEnums.ordinal(valueCase)]) {
                     case -1:
-                        throw new CorruptionException("Value case is null.", null);
+                        throw corruptEntry("Value case is null.", key);
                     case 1:
                         preferences.putValue(new StorageKey(key), Boolean.valueOf(value.getBoolean()));
                         break;
@@ -338,7 +338,7 @@
                         break;
                     }
                     case 9:
-                        throw new CorruptionException("Value not set.", null);
+                        throw corruptEntry("Value not set.", key);
                     default:
                         // A case number the mapping does not cover fails with NoBranchMatchedError
                         // instead of being skipped.
@@ -391,6 +391,11 @@
         return method;
     }
 
+    /**
+     * Writes every entry of the store, or none: a value that has no stored form is refused with an
+     * IllegalStateException that names its key. That covers a null value, a type outside the eight
+     * supported ones, and a set holding anything other than strings.
+     */
     public void writePreferences(Object obj, ByteSink sink) {
         // Throws ClassCastException unless obj is a PreferenceStore; each key's name becomes the
         // proto map key.
@@ -450,20 +455,14 @@
 
             } else if (value instanceof Set) {
                 ProtoBuilder valueBuilder = PreferenceValueProto.newBuilder();
-                ProtoBuilder setBuilder = StringSetProto.newBuilder();
-                Iterable iterable = (Set) value;
-                setBuilder.copyOnWrite();
-                StringSetProto.addAllStrings((StringSetProto) setBuilder.instance, iterable);
-                valueBuilder.copyOnWrite();
-                PreferenceValueProto.setStringSet((PreferenceValueProto) valueBuilder.instance, (StringSetProto) setBuilder.build());
-                protoValue = (PreferenceValueProto) valueBuilder.build();
-
-            } else {
-                // Any other type, and a null value through value.getClass(), throws before
-                // anything reaches the sink.
-                if (!(value instanceof byte[])) {
-                    throw new IllegalStateException("PreferencesSerializer does not support type: ".concat(value.getClass().getName()));
-                }
+                // Matching on Set says nothing about the elements, so buildStringSet checks them
+                // and refuses the whole set if one is not a string.
+                StringSetProto stringSet = buildStringSet(str, (Set) value);
+                valueBuilder.copyOnWrite();
+                PreferenceValueProto.setStringSet((PreferenceValueProto) valueBuilder.instance, stringSet);
+                protoValue = (PreferenceValueProto) valueBuilder.build();
+
+            } else if (value instanceof byte[]) {
                 ProtoBuilder valueBuilder = PreferenceValueProto.newBuilder();
                 byte[] bArr = (byte[]) value;
                 // ByteString.copyFrom copies the bytes, so later changes to the stored array do
@@ -473,6 +472,10 @@
                 PreferenceValueProto.setBytes((PreferenceValueProto) valueBuilder.instance, byteString);
                 protoValue = (PreferenceValueProto) valueBuilder.build();
 
+            } else {
+                // Any other type, and a null value, which matches no instanceof test above, throws
+                // before anything reaches the sink.
+                throw unsupportedValue(str, value, false);
             }
 
             builder.getClass();
@@ -526,4 +529,51 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Builds the stored form of one string-set preference. The element type of a set is erased, so
+     * each element is checked here, and the message is filled only once all of them have passed.
+     * An empty set is valid and gives a message without strings.
+     */
+    private static StringSetProto buildStringSet(String key, Set elements) {
+        for (Object element : elements) {
+            // A null element fails this test too.
+            if (!(element instanceof String)) {
+                throw unsupportedValue(key, element, true);
+            }
+        }
+        ProtoBuilder setBuilder = StringSetProto.newBuilder();
+        Iterable iterable = elements;
+        setBuilder.copyOnWrite();
+        StringSetProto.addAllStrings((StringSetProto) setBuilder.instance, iterable);
+        return (StringSetProto) setBuilder.build();
+    }
+
+    /**
+     * The exception for a value, or an element of a string set, that writePreferences cannot
+     * store. It reports the type and the key but never the value itself.
+     */
+    private static IllegalStateException unsupportedValue(String key, Object value, boolean inStringSet) {
+        StringBuilder message = new StringBuilder("PreferencesSerializer does not support ");
+        if (value == null) {
+            message.append("null values");
+        } else {
+            message.append("type: ").append(value.getClass().getName());
+        }
+        if (inStringSet) {
+            message.append(" in a string set");
+        }
+        message.append(".");
+        return new IllegalStateException(withKey(message.toString(), key));
+    }
+
+    /** The exception for an entry that was parsed but carries no usable value. */
+    private static CorruptionException corruptEntry(String reason, String key) {
+        return new CorruptionException(withKey(reason, key), null);
+    }
+
+    // The quotes keep an empty key, or one with spaces at its ends, readable in the message.
+    private static String withKey(String text, String key) {
+        return text + " Key: '" + key + "'";
+    }
 }
